Related writes made through the JDBC template cannot be kept together. Each call works on its own connection, and only the single-insert path runs in a transaction. If a caller stores a record and then updates another, and the second step fails, the first may stay in the database with nothing to undo it. Callers need a way to hand over several statements, in order, and have them all take effect or none. The original failure should still reach the caller. Existing calls must behave exactly as they do today.

The header comment sums up how this class works: every public method opens a fresh connection, hands it to one JdbcOperator call and closes it in a finally block. It also says that only the Insert path manages a transaction. That is a sound contract for a single statement, but it means the unit of work can never be larger than one statement. Whatever a caller does in its second call happens on a different connection from the first, so no rollback can cover both.

The need is real for this class's users. DBRecordManager keeps one JdbcTemplate and calls execute with an insert and, elsewhere, with an update, each passed alone. Whether those two ever belong to one logical operation still has to be checked there, but any caller that does need an insert and an update to stand or fall together has no way to say so through this template.

Take a caller that inserts row A and then updates row B, where the update violates a constraint. Under the present lines that is two execute calls and two connections. Assuming new connections arrive in auto-commit mode, which is the JDBC default, row A is already permanent when the update throws, and the caller is left to clean up by hand. With the new method the caller passes a list holding both statements: the insert runs, the update throws, the connection is rolled back, and the same exception comes out. Neither change remains. If both succeed, there is a single commit after the second.

I considered exposing begin and commit methods on the template, or letting callers supply a connection. Both would break the rule that no connection outlives a call, and the template would have to remember an open connection between calls, which is awkward for an object that one manager holds in a field. Taking the whole list at once keeps the connection local to the method and leaves the lifetime rule intact, so I prefer a single executeInTransaction that accepts a list of DML.

A distinct name seems better than one more execute overload. The difference from calling execute repeatedly is precisely the transaction, and a reader should see that at the call site. The parameter is List<? extends DML>, so a list declared with a narrower statement type can be passed without copying. The loop variable is typed as DML, so every element takes the plain statement route, and an Insert in the list yields no generated key. A caller who wants the key still has the Insert method with fetchIdentity, and the Javadoc says so.

The transaction handling follows what the Insert path already does: save the auto-commit mode, switch it off through the dialect, run the work, commit, put the mode back. I go through dialect.setAutoCommit rather than straight to the connection because the class already does, probably because some databases need special treatment there. The catch block in the Insert path rolls back and swallows any failure of the rollback itself, so that the first exception is the one rethrown. The new method needs exactly the same thing, so I move that block into a small private rollbackQuietly and use it in both places. The null check moves with it, so the Insert path behaves as before.

An empty list deserves a decision. Opening a connection and committing nothing would be harmless but wasteful, and could fail for a caller that has nothing to write, so the method returns before createConnection. The header comment currently claims that every public method opens a connection and makes one JdbcOperator call, and that only inserts are transactional. All three claims stop being true, so the comment has to be reworded.

There is one limit the template cannot remove. Some databases commit implicitly when they run DDL, MySQL and Oracle among them, so a create-table statement in the middle of the list makes the statements before it permanent even if a later one fails. Since DML objects here cover creating and dropping tables as well, the Javadoc should warn about this instead of promising more than the database gives. I also point from the single-statement method to the new one, since that is where someone looking for grouping will start.

Two details carry over from the Insert path. The earlier auto-commit mode is put back only after a successful commit; after a failure the connection is rolled back and closed. And if putting the mode back throws after the commit, the caller sees an exception although the data is stored. Both are unlikely to matter, and I would rather have the two paths agree than differ subtly.

Tests should pin down that two valid statements are both stored and run in list order, that a failing second statement leaves no trace of the first and surfaces its own exception, and that an empty list never asks the data connection for a connection. A rollback that itself throws should still let the original exception through, for the new method and for the Insert path alike.

@@ -1,9 +1,11 @@
 /*
- * Each public method opens a fresh JDBC connection from the configured data connection, hands it
- * to one JdbcOperator call, and closes it in a finally block, so no connection outlives a call.
- * The dialect is derived from the first connection that needs one and then kept in the instance
- * for later calls. Only the Insert path manages a transaction here: it turns auto-commit off,
- * commits, puts back the earlier auto-commit mode, and rolls back when anything throws.
+ * Each public method opens a fresh JDBC connection from the configured data connection, does its
+ * work on it through JdbcOperator, and closes it in a finally block, so no connection outlives a
+ * call. The dialect is derived from the first connection that needs one and then kept in the
+ * instance for later calls. Two paths manage a transaction here, the Insert one for a single
+ * insert and executeInTransaction for a list of statements (an empty list opens no connection):
+ * they turn auto-commit off, commit, put back the earlier auto-commit mode, and roll back when
+ * anything throws.
  */
 package com.fr.base.dao;
 
@@ -16,6 +18,7 @@
 import com.fr.data.impl.Connection;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 数据库访问封装dao
@@ -48,6 +51,20 @@
 		}
 
 		return dialect;
+	}
+
+	/**
+	 * 回滚事务，忽略回滚本身的异常，以保留最初的异常
+	 * 
+	 * @param conn
+	 */
+	private void rollbackQuietly(java.sql.Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (Exception ignore) {
+			}
+		}
 	}
 
 	/**
@@ -137,12 +154,39 @@
 			dialect.setAutoCommit(conn, autoCommit);
 			return result;
 		} catch (Exception e) {
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (Exception ignore) {
-				}
+			rollbackQuietly(conn);
+			throw e;
+		} finally {
+			DBUtils.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * 在同一个事务中依次执行多条语句，全部成功才提交，任何一条失败则回滚；不返回插入记录的主键
+	 * 注意：部分数据库执行DDL语句时会隐式提交，此时之前的语句无法回滚
+	 * 
+	 * @param dmls
+	 *            按顺序执行的语句，列表为空时不打开连接
+	 * @throws Exception
+	 */
+	public void executeInTransaction(List<? extends DML> dmls) throws Exception {
+		if (dmls.isEmpty()) {
+			return;
+		}
+
+		java.sql.Connection conn = databaseConnection.createConnection();
+
+		try {
+			Dialect dialect = getDialect(conn);
+			boolean autoCommit = conn.getAutoCommit();
+			dialect.setAutoCommit(conn, false);
+			for (DML dml : dmls) {
+				JdbcOperator.execute(conn, dialect, dml);
 			}
+			conn.commit();
+			dialect.setAutoCommit(conn, autoCommit);
+		} catch (Exception e) {
+			rollbackQuietly(conn);
 			throw e;
 		} finally {
 			DBUtils.closeConnection(conn);
@@ -151,6 +195,7 @@
 
 	/**
 	 * 执行创建表、删除表、外键删除与加载等DDL语句
+	 * 多条语句需要同时成功或失败时，使用executeInTransaction
 	 * 
 	 * @param dml
 	 *            DDL语句对象
